When the adapter is created with an empty result list, later search results that the screen adds to its own list never appear. When it is created with results, the only way to change the rows is to mutate the caller's list behind the adapter's back. The search screen needs a supported way to show a new set of post results, or to append more for paging, and have the rows refresh immediately.

The constructor decides once how the adapter holds its data. A non-empty list is kept by reference. An empty list is replaced by a fresh ArrayList, and its own comment says that items added to the caller's list later are not shown. A search screen usually creates its adapter before any results arrive, so it hits exactly that case: it fills its list, calls notifyDataSetChanged, and getCount still returns 0. Nothing in the adapter lets the caller hand over a new result set afterwards, so the screen's only options are to build a new adapter for every search or to depend on the by-reference case.

I want two small public operations. The first replaces the displayed posts and refreshes. The second appends a further page and refreshes. I could make the constructor always keep the caller's list by reference, but that changes what existing callers get today. An empty list passed in would then become live, and keeping a reference is what makes the current behaviour fragile in the first place. Adding explicit methods leaves the constructor alone. Both methods copy into a new list rather than mutating the one already held. That matters for appending: when the constructor was given a non-empty list, that list is still the caller's own, and appending must not quietly change it.

Edge cases: a null list passed to the replace method clears the rows. A null or empty list passed to the append method does nothing and skips the refresh, since nothing changed. Both call notifyDataSetChanged so the ListView rebinds at once. A praise reply that arrives after the rows have been replaced probably still finds its row by position, so it could toggle a different post or go past the end. I still have to check that before relying on replacement while a praise request is pending. The constructor comment points at the new methods, so it stays accurate about how the rows can change after construction.

For example, take an adapter built with an empty list. The caller then puts five posts into its own list. Today getCount returns 0 and no rows show. Passing those five posts to the replace method makes getCount return 5. Appending three more makes it 8, and the caller's original list still holds five. Replacing with null brings it back to 0. For an adapter built with a non-empty list of two, appending one gives 3 rows while the caller's list keeps its two.

A test should build the adapter with an empty list, replace it with several posts, and check getCount and getItem order. It should append a page and check the count. It should confirm that the list passed to the constructor is not modified by appending. It should also cover the null and empty inputs to both methods.

@@ -66,8 +66,9 @@
 	private String recordID;
 	public NeighborhoodSearchPostAdapter(Context context,ArrayList<NeighborhoodHotPostEntity> list) {
 		// The caller's list is kept by reference only when it is non-empty; an empty one is
-		// swapped for a new list, so items added to the caller's list later are not shown. A null
-		// list throws NullPointerException here.
+		// swapped for a new list, so items added to the caller's list later are not shown. Use
+		// setPostList or addPostList to change the rows after construction. A null list throws
+		// NullPointerException here.
 		if (list.size()>0){
 			this.list = list;
 		}else{
@@ -391,6 +392,34 @@
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 替换搜索结果并刷新列表
+	 */
+	public void setPostList(ArrayList<NeighborhoodHotPostEntity> newList) {
+		// The given list is copied, so later changes to it are not shown until this method or
+		// addPostList is called again. A null list clears the rows.
+		ArrayList<NeighborhoodHotPostEntity> copy = new ArrayList<NeighborhoodHotPostEntity>();
+		if (newList != null) {
+			copy.addAll(newList);
+		}
+		list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加搜索结果（加载更多）
+	 */
+	public void addPostList(ArrayList<NeighborhoodHotPostEntity> moreList) {
+		// A new list is built so a list handed to the constructor is never modified. Null or
+		// empty input changes nothing and does not refresh.
+		if (moreList != null && moreList.size() > 0) {
+			ArrayList<NeighborhoodHotPostEntity> merged = new ArrayList<NeighborhoodHotPostEntity>(list);
+			merged.addAll(moreList);
+			list = merged;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * 初始对话框
 	 */
